In BaseTabController, going back one screen and unwinding to the root each spell out the same steps for putting a covered fragment back on screen. Those steps should be stated once so the two paths cannot drift apart, with navigation behaving exactly as it does today.

Both ways back finish with the same four statements: assign the covered fragment to current, call updateFragment, attach it, and commit with commitAllowingStateLoss. Only the variable differs, fragment in pop and last in popAll. The order matters, because updateFragment runs after current has changed and before the transaction is committed. With two copies, a later adjustment to one can easily miss the other, and a tab would then behave differently depending on how the user got back.

What really differs is how the leaving fragment is treated. pop calls onBackPressed on it and removes it, while popAll only detaches it. pop also calls navigateFromPopStack once the commit has been requested, and popAll makes no such call. I keep those parts where they are and share only the common tail, taking the already opened transaction and the fragment as arguments. Having popAll call pop repeatedly would look shorter, but it would run onBackPressed and commit a transaction for every level, which is a change in behaviour. Folding everything into one method with a boolean would hide the difference between remove and detach.

Take C as current and B as the fragment to restore in pop. Today the transaction records remove C, current becomes B, updateFragment receives B, B is attached, the commit is requested, and B gets navigateFromPopStack. With the shared step the sequence is identical. In popAll with C leaving and A as last, it is detach C, then current is A, updateFragment gets A, attach A and commit, again as before.

The shared method still reads the current field after updateFragment instead of its parameter, so an override that touches current sees the same treatment. It is private, so it adds nothing to what subclasses such as ProfileController can call, and their pop() calls need no change. A test should pin the order of calls on both paths, and that only pop triggers navigateFromPopStack.

@@ -135,10 +135,7 @@
             current.onBackPressed();
             FragmentTransaction ft = manager.beginTransaction();
             ft.remove(current);
-            current = fragment;
-            updateFragment(current);
-            ft.attach(current);
-            ft.commitAllowingStateLoss();
+            showCovered(ft, fragment);
             // The restored fragment is told only after the commit has been requested.
             current.navigateFromPopStack();
         }
@@ -167,11 +164,20 @@
         {
             FragmentTransaction ft = manager.beginTransaction();
             ft.detach(current);
-            current = last;
-            updateFragment(current);
-            ft.attach(current);
-            ft.commitAllowingStateLoss();
-        }
+            showCovered(ft, last);
+        }
+    }
+
+    /**
+     * Makes a covered fragment current again and commits ft. The caller has already removed or
+     * detached the leaving fragment in the same transaction.
+     */
+    private void showCovered(FragmentTransaction ft, BaseFragment fragment)
+    {
+        current = fragment;
+        updateFragment(current);
+        ft.attach(current);
+        ft.commitAllowingStateLoss();
     }
 
 
